The `from` tag only accepts a bare, comma-separated list of names after `import`. A template author who writes a Python-style grouped list such as `{% from "macros" import (a, b as c) %}` gets a parse error on the opening parenthesis. We want the tag to also accept the import list wrapped in one pair of parentheses, producing the same name pairs as the bare form. Empty lists and trailing commas should work inside the parentheses as they already do without them. Existing templates must parse exactly as before, with the same error messages.

Today the parser consumes the tag name, parses the template expression and requires the `import` name. It then loops until the current token is `EXECUTE_END`. Each pass calls `tokenStream.expect(nameToken)`, optionally handles `as`, adds a `Pair`, and then requires either a `,` punctuation token or the closing bracket. After the loop it expects `EXECUTE_END` and builds the `FromNode`. Nothing here knows about parentheses. For `import (a, b as c)`, the first `expect(nameToken)` sees the `(` punctuation token and throws. The grouped form is simply unsupported.

I want the parentheses to be optional and purely syntactic. The list inside them is parsed by the same loop, with the same `as` handling, so the stored pairs are identical to the bare form. Right after `expect(nameToken, "import")`, I check whether the current token is `PUNCTUATION` with value `(`. If it is, I consume it and set a local `parenthesized` flag. Only a single level of wrapping is accepted. Nested or stray parentheses still fail, because the loop's `expect(nameToken)`, its separator check or the final `expect` rejects them.

The loop's end condition is the one thing that must change with the flag. Without parentheses the list ends at `EXECUTE_END`. With them it ends at the `)` punctuation token. That test is needed in two spots: the `while` condition and the separator check that decides whether a non-comma token is acceptable. So I put it in a small private helper, `isListEnd(Token, boolean)`, rather than repeating a ternary. The helper uses `token.test(Token.Type.PUNCTUATION, ")")` in the wrapped case and `getType().equals(Token.Type.EXECUTE_END)` otherwise. Both forms are already used in this file.

Another approach would be to skip parentheses wherever they appear, treating them as ignorable separators. That would also accept things like `import a, (b` and silently drop unbalanced brackets. Tying the closing parenthesis to a flag set only by the opening one keeps the grammar strict. After the loop, a wrapped list must close with `tokenStream.expect(Token.Type.PUNCTUATION, ")")` before the existing `expect(Token.Type.EXECUTE_END)`. The two-argument `expect` is already used for `import`, so nothing new is called.

The separator error message needs care. The current text says the parser expected `EXECUTE_END` or `','`. Inside parentheses that would be misleading, because the bracket is not what's wanted there. So in the wrapped case I throw a `ParserException` with the same wording pattern but naming `')'` instead. The unwrapped case keeps its exact existing message, so bare lists report errors just as they do now. The comments also need updating. The class header's claim that names are read "until the closing bracket" and the comment that the final `expect` "consumes the closing bracket the loop stopped at" both become false for the wrapped form.

Examples. With `{% from "m" import (a, b as c) %}`, the present code throws as soon as it meets `(`. The new code consumes `(`, reads `a` and stores (a, a), then reads `b as c` and stores (c, b), following the existing ordering rule. It stops at `)`, consumes it, then consumes the closing bracket, and the `FromNode` gets two pairs. With `{% from "m" import a, b %}`, `parenthesized` is false, the helper reduces to the old `EXECUTE_END` test, and the result stays (a, a), (b, b) as before.

Edge cases. `import ()` yields an empty list, matching the existing rule that an empty list after `import` gives no pairs. `import (a, )` accepts the trailing comma, because after the comma the loop sees `)` and exits. `import (a, b %}` has no closing parenthesis. After `b` the separator is `EXECUTE_END`, which is neither `,` nor `)`, so the new parenthesis-specific message is thrown. `import (a) b %}` leaves the loop at `)`, and then the final `expect(Token.Type.EXECUTE_END)` rejects `b` with the stream's own error. A bare `import a)` still hits the old message, since `)` is only special when the list was opened with `(`. All of this assumes the lexer produces `(` and `)` as `PUNCTUATION` tokens, which is probably the case since expression parsing depends on them.

No caller-facing names change. `parse` and `getTag` keep their signatures, and `FromNode` receives the same kind of list.

Tests should cover several points. The grouped and bare forms of the same list should produce identical pairs, including the reversed order for `as`. An empty `()` and a trailing comma inside parentheses should both be accepted. A missing `)` should give a `ParserException` whose message names the unexpected closing bracket and expects `')'`. The unwrapped error message should stay word for word as it is today.

@@ -1,7 +1,9 @@
 /*
  * Parses {% from expression import a, b as c %} into a FromNode holding the template expression
- * and a list of name pairs. Names are read until the closing bracket and are separated by commas.
- * Any other separator throws a ParserException that names the unexpected token.
+ * and a list of name pairs. The names may also be wrapped in one pair of parentheses, as in
+ * {% from expression import (a, b as c) %}. Names are read until the closing bracket, or until the
+ * closing parenthesis when the list is wrapped, and are separated by commas. Any other separator
+ * throws a ParserException that names the unexpected token.
  */
 package app.template.tags;
 
@@ -36,9 +38,16 @@
 
         tokenStream.expect(nameToken, "import");
 
+        // An opening parenthesis right after import wraps the list; it must be closed before the
+        // closing bracket.
+        boolean parenthesized = tokenStream.current().test(Token.Type.PUNCTUATION, "(");
+        if (parenthesized) {
+            tokenStream.next();
+        }
+
         // An empty list after import yields no pairs, and a trailing comma before the closing
-        // bracket is accepted.
-        while (!tokenStream.current().getType().equals(Token.Type.EXECUTE_END)) {
+        // bracket, or before the closing parenthesis of a wrapped list, is accepted.
+        while (!isListEnd(tokenStream.current(), parenthesized)) {
             Token importToken = tokenStream.expect(nameToken);
 
             String name;
@@ -59,15 +68,33 @@
             Token separator = tokenStream.current();
             if (separator.test(Token.Type.PUNCTUATION, ",")) {
                 tokenStream.next();
-            } else if (!separator.getType().equals(Token.Type.EXECUTE_END)) {
+            } else if (!isListEnd(separator, parenthesized)) {
+                if (parenthesized) {
+                    throw new ParserException(null, String.format("Unexpected token of value \"%s\" and type %s, expected token ')' or ',' ", separator.getValue(), separator.getType().toString()), separator.getLineNumber(), tokenStream.getFilename());
+                }
                 throw new ParserException(null, String.format("Unexpected token of value \"%s\" and type %s, expected token of type %s or ',' ", separator.getValue(), separator.getType().toString(), Token.Type.EXECUTE_END), separator.getLineNumber(), tokenStream.getFilename());
             }
         }
 
-        // Consumes the closing bracket the loop stopped at.
+        // Consumes the closing parenthesis of a wrapped list, which the loop stopped at, and then
+        // the closing bracket; an unwrapped list stops at the closing bracket itself.
+        if (parenthesized) {
+            tokenStream.expect(Token.Type.PUNCTUATION, ")");
+        }
         tokenStream.expect(Token.Type.EXECUTE_END);
 
         return new FromNode(lineNumber, file, names);
+    }
+
+    /**
+     * Tells whether the token ends the import list: the closing parenthesis of a wrapped list,
+     * or the closing bracket otherwise.
+     */
+    private boolean isListEnd(Token token, boolean parenthesized) {
+        if (parenthesized) {
+            return token.test(Token.Type.PUNCTUATION, ")");
+        }
+        return token.getType().equals(Token.Type.EXECUTE_END);
     }
 
     @Override
